The visit screen lets the salesperson change when a visit ended, but not when it started. The start is taken from a check-in value, the last stored start, or the moment the screen opens. If the app was opened late, or the stored start is wrong, the visit is sent with a begin time the user knows is false and cannot fix.

The user should be able to tap the start time and pick another one on the same day. The picked time must pass the same sanity rules as the end time, must not be in the future, and must survive leaving and reopening the screen until the visit is confirmed.

Today the start time is decided once, in onCreate, by loadStartTime. That method reads "cvt" as hour:minute on today's date when it is present. Otherwise it uses the "cvtl" millis, falling back to now when that value is missing, lies in the future, or when "cvci" does not match the current client. The result is written into dateLabel and beginLabel, and nothing ever changes it afterwards. The end time is different: endButton opens a TimePickerDialog and checkValidEndTime rejects an end before the start or after the current moment.

Since createVisitToSend takes the begin time straight from beginLabel's text, whatever loadStartTime guessed is what the server gets and what insertVisitHistoryLocal stores. In the fallback case the guess is "now", which is simply the moment the screen opened, not the arrival. So the weakness is real: half of the visit's time span is editable and the other half is not.

I want beginLabel to behave like endButton. Tapping it opens a TimePickerDialog seeded with the current start. The picked hour and minute are applied to a Calendar that starts from startTime itself, not from Calendar.getInstance(). That keeps the start on its own date, so dateLabel, which was formatted from the same startTime, stays correct without being touched. It also keeps the seconds of the existing start, which matches how the end picker keeps the seconds of the current moment.

Validation gets its own method, checkValidStartTime, taking the candidate Date. A picked start after endTime is rejected with the existing visit_error_end_greater_than_start resource, which already describes an end/start inversion, so I reuse it instead of inventing new text. A start after the current moment gets its own message, worded like the end-time one. As with the end check, after() is strict, so a start equal to the end is accepted.

I deliberately do not copy the end picker's habit of assigning the field before validating. There, endTime already holds the rejected value and only the button text is left alone, so label and field can disagree. For the start I only assign startTime after the check passes. A rejected pick leaves both the field and beginLabel exactly as they were.

Example with the present lines: "cvtl" holds today 09:10:37 for this client and there is no "cvt". The label shows 09:10 in the tf format, and that is sent as begin even if the salesperson actually arrived at 08:55. With the new lines, tapping the label and picking 08:55 gives startTime today 08:55:37, and the label shows 08:55. If the end is 15:30 and the user picks 16:00, checkValidStartTime shows the inversion error and the label keeps 08:55.

Persistence is the second half. The screen already keeps a draft in MyPreferences across pause: onPause writes "cvn" and "cvri" unless visitSent is set. If I only changed the field, a rotation or process kill would rerun onCreate and loadStartTime would silently bring back the old guess. So the corrected start has to be stored too.

I considered writing it into "cvt", since loadStartTime already reads that. I rejected it. "cvt" is probably written by a check-in flow elsewhere and cleared by cleanCurrentVisit. Its hour:minute format also drops the date and the seconds. Overloading it could change what that other flow sees. A separate key, "cvbt", kept in a constant EDITED_START_KEY, avoids touching any existing stored value.

The draft notes are not tied to a client, but a start time clearly is. loadStartTime already guards against another client's "cvci", so I store the value as clientId + "|" + millis. A new helper, loadEditedStartTime, reads it back. It returns null when the key is missing, when the first part is not this client's id, when the string does not split into exactly two parts, when the millis do not parse, or when the millis lie in the future. The future check is the same guard loadStartTime applies to "cvtl". Unlike createVisitToSend's GPS parsing, I catch NumberFormatException here. A corrupt draft should just fall back to the normal rules rather than crash the screen on open.

loadStartTime calls the helper first. When it yields a date, that date wins over "cvt" and "cvtl", because it is the most recent deliberate choice. startTimeEdited is also set in that case, so the next onPause keeps writing it. The javadoc of loadStartTime is adjusted to say the corrected value comes first; the rest of its description stays true.

onPause writes the key only when startTimeEdited is true. An untouched start is therefore never frozen into prefs, and it keeps being recomputed by the existing rules. The write sits inside the existing !visitSent branch, so after confirmation nothing is written back.

Clearing: confirmSendVisit already cleans "cvci" state for the same client. I add a removal of EDITED_START_KEY when its stored value starts with this client's id followed by "|". I do not tie it to cci, because cci can be null when there was no check-in. In that case the corrected start would otherwise linger into the next visit. Another client's pending correction is left alone, mirroring how cleanCurrentVisit is only called for the same client. This runs on both the online and offline routes because the cleanup sits after the branch. Cancelling leaves the draft in place, just as it leaves "cvn".

registerButtonClicked needs no change. checkValidEndTime compares startTime with endTime, so an edited start is validated again at submit time. The class header comment needs updating: it says only the end time is editable and lists the draft contents without the corrected start.

A test should pin down several cases. Picking a start after the end or in the future leaves beginLabel and startTime unchanged. A valid pick keeps the date and seconds of the previous start. A stored "cvbt" for another client, or a malformed one such as "12|abc", is ignored and loadStartTime behaves as before. After pause and recreate, the corrected start for the same client is shown. Confirming removes the key only when it belongs to this client.

@@ -1,12 +1,13 @@
 /*
- * Records one sales visit to a client. The screen shows the start time, an end time the user can
- * edit, either a sale marker or a non-sale reason, a contact and free-text notes. On confirm,
- * createVisitToSend gathers the label text, ids and last stored GPS fix into a VisitToSend. The
- * visit goes to ServerConnection only when every id is non-negative; otherwise proceedOffline
- * queues a SendVisitInternetTask chained to the tasks that own the placeholder ids. serverResponse
- * falls back to that offline path on a connection error and writes a local VisitHistory row on
- * success. Draft notes and the reason position are kept in MyPreferences across pause and resume,
- * and the contact list is rebuilt on every resume.
+ * Records one sales visit to a client. The screen shows a start time and an end time, both of
+ * which the user can edit, either a sale marker or a non-sale reason, a contact and free-text
+ * notes. On confirm, createVisitToSend gathers the label text, ids and last stored GPS fix into a
+ * VisitToSend. The visit goes to ServerConnection only when every id is non-negative; otherwise
+ * proceedOffline queues a SendVisitInternetTask chained to the tasks that own the placeholder ids.
+ * serverResponse falls back to that offline path on a connection error and writes a local
+ * VisitHistory row on success. Draft notes, the reason position and a start time corrected by the
+ * user are kept in MyPreferences across pause and resume, and the contact list is rebuilt on every
+ * resume.
  */
 package com.galdevex.android.ajili;
 
@@ -67,6 +68,11 @@
      */
     private static int ACTIVITY_RESULT_CONTACT = 0;
     private static int ACTIVITY_RESULT_ORDER = 1;
+    /**
+     * Preference key for a start time corrected by the user, stored as clientId|millis so it only
+     * applies to the client it was picked for.
+     */
+    private static final String EDITED_START_KEY = "cvbt";
     private TextView beginLabel;
     private Button endButton;
     private Spinner contactsSpinner;
@@ -96,6 +102,11 @@
     private String reasonName;
     private Date startTime;
     private Date endTime;
+    /**
+     * True once the start time comes from the user, either picked here or restored from prefs;
+     * only then does onPause store it.
+     */
+    private boolean startTimeEdited = false;
     /**
      * Set by confirmSendVisit so onPause stops writing the draft back to prefs.
      */
@@ -130,6 +141,30 @@
 
         beginLabel = (TextView)findViewById(R.id.beginLabel);
         beginLabel.setText(tf.format(startTime));
+        // Tapping the begin label corrects the start time on its own date, keeping the seconds of
+        // the current start.
+        beginLabel.setOnClickListener(label -> {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startTime);
+            TimePickerDialog timePicker = new TimePickerDialog(NewVisitActivity.this, (view, hourOfDay, minute) -> {
+                Calendar cal1 = Calendar.getInstance();
+                cal1.setTime(startTime);
+                cal1.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                cal1.set(Calendar.MINUTE, minute);
+
+                Date picked = cal1.getTime();
+
+                // Unlike the end time, a rejected start leaves the previous value in place.
+                if (!checkValidStartTime(picked))
+                    return;
+
+                startTime = picked;
+                startTimeEdited = true;
+                beginLabel.setText(tf.format(startTime));
+            }, cal.get(Calendar.HOUR_OF_DAY),
+            cal.get(Calendar.MINUTE), true);
+            timePicker.show();
+        });
 
         // The end time defaults to the moment the screen opens.
         endTime = new Date();
@@ -220,13 +255,47 @@
 
     }
     
+    /**
+     * Reads a start time corrected on an earlier run of this screen. It is ignored when stored for
+     * another client, when malformed or when it lies in the future.
+     */
+    private Date loadEditedStartTime() {
+		String stored = prefs.getString(EDITED_START_KEY);
+		if (stored == null)
+			return null;
+
+		String parts[] = stored.split("\\|");
+		if (parts.length != 2 || !(""+clientId).equals(parts[0]))
+			return null;
+
+		long millis;
+		try {
+			millis = Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		/* Same guard as for "cvtl" against the system time having been changed to the past */
+		if (millis > System.currentTimeMillis())
+			return null;
+
+		return new Date(millis);
+	}
+
    /**
-    * When "cvt" is present, it is read as hour:minute on today's date. Otherwise the start is the
+    * A start corrected by the user for this client wins over everything else. Otherwise, when
+    * "cvt" is present, it is read as hour:minute on today's date. Otherwise the start is the
     * "cvtl" millis, unless that value is missing or in the future. It is also replaced by now when
     * "cvci" holds a different client. For example, "9:30" gives today at 09:30 with the current
     * seconds.
     */
    private Date loadStartTime() {
+		Date edited = loadEditedStartTime();
+		if (edited != null) {
+			startTimeEdited = true;
+			return edited;
+		}
+
 		String visitStr = prefs.getString("cvt");
 		Long value = null;
 
@@ -284,6 +353,11 @@
     	if(ccml.equals(cci)) {
     		prefs.cleanCurrentVisit();
     	}
+        
+        // A corrected start time stored for this client is spent once the visit is confirmed.
+        String editedStart = prefs.getString(EDITED_START_KEY);
+        if(editedStart != null && editedStart.startsWith(ccml + "|"))
+        	prefs.remove(EDITED_START_KEY);
         
         Client c = (Client)DatabaseHelper.get().retrieveById(new Client(), clientId);
         if(c != null) {
@@ -507,6 +581,22 @@
     }
 
     /**
+     * A picked start must not be after the current end time or after the current moment. Because
+     * after() is strict, a start equal to the end is accepted.
+     */
+    private boolean checkValidStartTime(Date candidate) {
+        if (candidate.after(endTime)) {
+            DialogHelper.showErrorDialog(NewVisitActivity.this, getString(R.string.visit_error_end_greater_than_start));
+            return false;
+        }
+        if (candidate.after(new Date())) {
+            DialogHelper.showErrorDialog(NewVisitActivity.this, "Início da visita não pode ser no futuro.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The end time must not be before the start or after the current moment. Because after() is
      * strict, an end equal to the start is accepted.
      */
@@ -549,6 +639,11 @@
         	
         	// The position is saved even when it is -1.
         	prefs.putInt("cvri", selectedNSReasonPositionId);
+        	
+        	// Only a start the user corrected is kept; an untouched start is recomputed on the
+        	// next create.
+        	if(startTimeEdited)
+        		prefs.putString(EDITED_START_KEY, clientId + "|" + startTime.getTime());
         }
     }
 
